Taps in the upload flow helper land where a real user's could not. A button that is shown but disabled is tapped anyway, in Compose and on the profile tab's row, and a text on both the screen and a bottom sheet over it is tapped on the covered screen. A run can therefore pass while the app blocks the user.

Taps should wait until their target is enabled, and should prefer the topmost window, without leaving it to find the button that belongs to a text. When a wait fails, the texts it reports should say which are disabled. Runs also need a way to check that a button is shown but disabled.

The helper plays a user, so what it may tap decides what a passing run proves. Today `click` finds the first node whose `Text` equals the wanted text, climbs through its parents to the first one with `SemanticsActions.OnClick`, and invokes that action. Nothing on this path looks at `SemanticsProperties.Disabled`. Only the second choice, the search for a later button such as a card's chevron, skips disabled nodes, and so does the search for the files button in `pickFile`.

The gap matters because of how Compose describes a disabled clickable: the node keeps its `OnClick` action and gains `Disabled` beside it. Invoking the action directly bypasses the pointer input that would have ignored the finger, so the callback very probably runs. `uploadAndFinish` relies on exactly this path for both of its taps.

Take a flow whose upload button is shown but still disabled. Under the present lines, `await` gets the button's node on its first look, because the node has the text and an `OnClick`, and the action is invoked at once. Under the new lines the same node is found as the target, but `takeIf { it.takesTaps() }` turns it into null, so `await` keeps running the app. When the flow enables the button, the node is returned and tapped. If that never happens, the wait fails, which is the right outcome for that screen.

It is important that a disabled button stays the target instead of being passed over. If I simply added the `Disabled` check to the search through the parents, a disabled button would count as no button at all, and the second choice would tap the next enabled button after it, which could be a cancel button. So `tapTarget` returns the text's own button whether it is enabled or not, and the callers decide what to do with its state.

The second fault is the order of the windows. `nodes` gives one flat list, with the windows in the order in which the window manager holds them, and `click` takes the first match in it. Suppose the screen has a clickable row "Passport" and a sheet opened over it has a clickable option "Passport". The present code taps the row underneath. The new code goes through the windows from the last to the first, and taps the option on the sheet.

The flat list also lets the search for a chevron run from one window into the next. A plain text near the end of the screen, with no clickable parent and no enabled button after it, today leads to the first enabled button on the sheet. Searching each window by itself rules that out: if a window shows the text but has no button for it, the next window below is tried, and otherwise the wait goes on.

I considered allowing taps only in the topmost window, since a modal sheet blocks everything beneath it. That is stricter than I can justify here. A sheet that is closing may keep its window for a moment, and a popup need not be modal. Preferring the topmost window that has a target settles the ambiguous case, and still lets a run tap a text that only the lower window has.

`nodes` itself has to keep its result and its order. Other runs use it to look for text fields by `SetText`, and `texts` is built on it. I therefore split out the choice of windows and the collection of nodes, and let `nodes` join the two again. Its list is still all nodes of the first window, then those of the next, through the same filter and the same calls.

The profile row has the same weakness in the View system. `performClick` calls the listener whether or not the view is enabled, and the row's clickable parent is looked up only after the wait has ended. Moving that lookup into the wait, together with an `isEnabled` check, makes the row follow the same rule. It also means that a row whose listener is set a little after its text is waited for, where `first` would throw at once.

In `pickFile` the files button already has to be enabled, so its behaviour does not change. I only make it use the same `takesTaps` and `tap` as `click`, so that the rule for what accepts a tap is written in one place. Otherwise the two copies could drift apart, and the parent search already lacks the check.

Waiting on a disabled button makes the failure message more important. The texts that `await` hands to `AppStart.await` would show "Upload" on the screen while the wait for 'Upload' fails, which is confusing. I mark the texts of nodes that carry `Disabled`, so that "Upload" becomes "Upload (disabled)". The list still holds `AnnotatedString` values, because I do not want to depend on whether the receiving parameter would take plain strings.

Once the helper refuses to tap disabled buttons, a run needs a direct way to state that a button is disabled. Trying to tap it and expecting a failure would be slow and unclear. `awaitDisabled` waits until the text's own button is present and disabled. The chevron search only ever returns enabled nodes, so an unrelated disabled button further down cannot satisfy this check, and a missing text does not satisfy it either.

Existing callers keep the signatures of `click`, `await`, `nodes` and `texts`. The profile tab's helper taps through `click`, so its taps now wait too, and for an enabled button in a single window they reach the same node as before. A run that tapped a button that stays disabled and passed will now fail, and that is intended. I leave the choice among equal texts within one window as it is: the first one counts, and the chevron search still passes over disabled nodes, because runs may rest on both.

The behaviour worth pinning down is a small screen with a button that starts disabled and is enabled later: `awaitDisabled` returns first, `click` returns only after the change, and the callback runs once. A second case should put the same text on a screen and on a sheet over it, and check that only the sheet's callback runs. A third should have a text without a button on the screen and an enabled button only on the sheet, and check that the sheet's button is never tapped for it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -36,7 +37,8 @@
 /**
  * A user on the app's screens, for the document centre's and the payment methods' runs against the
  * stand-in backend: opens a row of the profile tab, taps what Compose screens show (their windows
- * and bottom sheets), and uploads a file through the upload flow (UploadDocumentsActivity).
+ * and bottom sheets) once it is enabled, and uploads a file through the upload flow
+ * (UploadDocumentsActivity).
  */
 object UploadFlowUser {
 
@@ -63,8 +65,10 @@
         main.findViewById<BottomNavigationView>(R.id.navigationView).findViewById<View>(R.id.profile_nav_graph).performClick()
         val row = await("the profile row ${string(title)}") {
             descendants(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == string(title) }
+                ?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                ?.takeIf { it.isEnabled }
         }
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        row.performClick()
         return launched(type)
     }
 
@@ -79,9 +83,9 @@
         upload.onRequestPermissionsResult(cameraRequest.requestCode, cameraRequest.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val folder = await("the files button") {
-            nodes(upload).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+            nodes(upload).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && it.takesTaps() }
         }
-        folder.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(folder)
         click(upload, string(R.string.upload_document_files_dialog_button_browse))
 
         val picker = await("the file picker") { shadowOf(upload).nextStartedActivityForResult }
@@ -92,7 +96,10 @@
         await("the file to upload") { texts(upload).contains(fileName) }
     }
 
-    /** Uploads the picked files and closes the flow on its done screen. */
+    /**
+     * Uploads the picked files and closes the flow on its done screen, each once the flow has
+     * enabled the button for it.
+     */
     fun uploadAndFinish(upload: Activity) {
         click(upload, string(R.string.document_center_upload))
         click(upload, string(R.string.upload_documents_success_done))
@@ -110,34 +117,71 @@
 
     /**
      * Taps the node showing [text] on [activity]'s windows, or, where only a button after the text
-     * takes taps (a card's chevron), that button.
+     * takes taps (a card's chevron), that button. Where several windows have the text, the topmost
+     * takes the tap. A disabled button takes none: the app runs until it is enabled.
      */
     fun click(activity: Activity, text: String) {
-        await("'$text'") {
-            val nodes = nodes(activity)
-            val shown = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { shown -> shown.text == text } == true }
-            nodes.getOrNull(shown)?.let { node ->
-                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                    ?: nodes.drop(shown).firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
-            }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(await("'$text'") { tapTarget(activity, text)?.takeIf { it.takesTaps() } })
     }
 
-    /** Runs the app (the main thread and, meanwhile, its background threads) until [found] gives a value. */
+    /**
+     * Runs the app until [activity] shows [text] on a button that is disabled, so that a user's tap
+     * on it does nothing.
+     */
+    fun awaitDisabled(activity: Activity, text: String) {
+        await("'$text' disabled") { tapTarget(activity, text)?.takeIf { it.isDisabled() } }
+    }
+
+    /**
+     * Runs the app (the main thread and, meanwhile, its background threads) until [found] gives a
+     * value. The texts it reports are those of all windows, with the disabled ones marked.
+     */
     fun <T : Any> await(what: String, found: () -> T?): T = AppStart.await(what, {
-        WindowManagerGlobal.getInstance().windowViews.flatMap { root -> descendants(root) }
-            .filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        nodesIn(WindowManagerGlobal.getInstance().windowViews).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            if (node.isDisabled()) texts.map { AnnotatedString("${it.text} (disabled)") } else texts
+        }
     }, found)
 
     /** The texts on [activity]'s windows, in the order of their semantics. */
     fun texts(activity: Activity) = nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The semantics nodes of [activity]'s window and of the windows it opened (bottom sheets). */
-    fun nodes(activity: Activity): List<SemanticsNode> =
+    fun nodes(activity: Activity): List<SemanticsNode> = nodesIn(windows(activity))
+
+    /** [activity]'s window and the windows it opened, the topmost last. */
+    private fun windows(activity: Activity): List<View> =
         WindowManagerGlobal.getInstance().windowViews.filter { it === activity.window.decorView || it.context.activity() === activity }
-            .flatMap { descendants(it) }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The semantics nodes of [windows], window after window. */
+    private fun nodesIn(windows: List<View>): List<SemanticsNode> =
+        windows.flatMap { descendants(it) }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    /** The node a tap on [text] goes to, in the topmost of [activity]'s windows that has one. */
+    private fun tapTarget(activity: Activity, text: String): SemanticsNode? =
+        windows(activity).asReversed().firstNotNullOfOrNull { window -> tapTarget(nodesIn(listOf(window)), text) }
+
+    /**
+     * The node a tap on [text] goes to among one window's [nodes]: the text's own button, even while
+     * it is disabled, or, where it has none, the first enabled button after it.
+     */
+    private fun tapTarget(nodes: List<SemanticsNode>, text: String): SemanticsNode? {
+        val shown = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { shown -> shown.text == text } == true }
+        return nodes.getOrNull(shown)?.let { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?: nodes.drop(shown).firstOrNull { it.takesTaps() }
+        }
+    }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
+    private fun SemanticsNode.takesTaps() = SemanticsActions.OnClick in config && !isDisabled()
 }
